The switch card presenter states the same rules several times over. The scan for a channel that is on is written out in both the using-state answer and the power-on answer. The using-state codes 7, 6 and 0 are bare numbers buried in nested branches. The settings that make a card action an active, enabled link are repeated for every action. Anyone changing a rule has to find each copy and guess what the numbers mean. State each of these once, with readable codes, and keep every returned value and every action's contents exactly as today.

The rules in CCSwitchPresenter are simple, but they are written longhand. getUsingState walks the channel list and returns 7 at the first channel that is on, or 6 once the walk ends. hasPowerOn walks the same list with the same loop and returns true instead. The code that builds the card's action repeats in each of its three branches the same setActiveFunction, setFunctionEnable and setActionType calls. None of this is wrong today, but each rule has more than one home.

The numbers make it worse. In getUsingState, 7 and 6 each appear in two places, once for the channel list and once for the card's own powerOn flag, and 0 sits at the bottom of a nested else. A comment explains them, but the return statements do not. Somebody who needs to know whether 6 means off or unavailable has to read the surrounding conditions to work it out. I want the return statements to say it themselves.

I start with three private constants: USING_STATE_ON is 7, USING_STATE_OFF is 6 and USING_STATE_NOT_ONLINE is 0. I choose the last name with care, because the branch that yields 0 tests for online being anything other than 1, not for online being 0. Calling it offline would suggest a narrower condition than the code applies. The constants stay private because the method's return type is still int and nothing outside needs to change.

The loop goes into a small private helper, hasChannelOn, which takes the list and answers whether any entry's isPowerOn is true. It is static because it needs nothing from the presenter. I consider writing it as a stream with anyMatch, which would be shorter, but this is Android code and stream support depends on the minimum platform level, which I would have to check. A plain loop in one place reads well enough and carries no such question.

The tempting shortcut is to have getUsingState call hasPowerOn, since both look for a channel that is on. That would be a mistake. hasPowerOn falls back to the card's powerOn flag when the channels are all off, while getUsingState treats a list with channels as final. Take a list of two channels, both off, on a card whose powerOn is true. The present getUsingState returns 6 and the present hasPowerOn returns true. Routing one through the other would turn that 6 into a 7.

So the helper covers only the part the two methods really share. For that same card, the new getUsingState finds a list that is not empty, gets false from hasChannelOn and returns USING_STATE_OFF, which is 6. The new hasPowerOn gets false from the helper, skips its early return and reaches the unchanged last line, which returns powerOn, so true. If the second channel is on instead, both the present and the new lines give 7 and true.

The emptiness check stays with the callers. getUsingState needs it anyway, because an empty list and an all-off list lead to different rules, and a helper that returned false for both would hide that. hasPowerOn puts the check in front of the helper call with a short-circuiting and, so the helper never sees a list that CollectionUtils.isCollectionEmpty considers empty. That method probably also accepts null, as its use here implies, and the order of the checks keeps that case as safe as it is now.

With the list case returning early, the else around the remaining logic has no purpose, and the inner nesting can go as well. I test for online not being 1 first and return USING_STATE_NOT_ONLINE, then pick between on and off from powerOn. With no channels, online 1 and powerOn false, the present lines go through two levels of if and return 6, and the new lines reach the final conditional and return 6. With no channels and online 0 or 2, both return 0, whatever powerOn holds. deviceStatus is still consulted only when there are no channels.

For the action, the three shared setters fit naturally inside the existing check that ccFunctionBean is not null, just before it joins the list. Each branch keeps what distinguishes it: its name, its action data and its panel type. The online branch still sets PANEL_CONNECT, and the reauthorize and offline branches still set PANEL_NOT_CONNECT. I think about a factory method taking name, link and panel type, but it would need several string arguments in a row, which are easy to swap, and the branches would read less clearly than the named setters do.

One detail does shift: the panel type is now set before the active flag, the enabled flag and the link type rather than after them. FunctionBean looks like a plain holder of values, so the order of its setters probably does not matter, though a quick look at those setters is worth having. When no branch matches, ccFunctionBean is still null, the setters are skipped and nothing is added, exactly as now.

Nothing changes for users of the class. ConnectCenterService creates it with a no-argument constructor and assigns it to its presenter field, and that keeps working because I add no constructor and leave the public signatures alone. The existing comments that speak of 7, 6 and 0 also remain true, since the constants hold those values, so I keep their wording and only adjust the indentation where the nesting goes away.

Tests should pin the numeric results rather than the constants, because the numbers are what callers receive. The useful cases are one channel on among several, all channels off with powerOn true, and no channels with online 1 under both powerOn values and with another online value. The all-off case should assert both 6 and true, so that nobody later merges the two answers by accident. For the action, each of the three branches should yield one bean that is active, enabled and of type link with its own panel type, and an online value of 2 on a card that needs no reauthorization should yield an empty list.

@@ -26,6 +26,11 @@
  * 开关   CC扩展属性：CCSocketProperty.java
  */
 public class CCSwitchPresenter implements CCBasePresenter {
+
+    // Using-state codes returned by getUsingState.
+    private static final int USING_STATE_NOT_ONLINE = 0;
+    private static final int USING_STATE_OFF = 6;
+    private static final int USING_STATE_ON = 7;
 
     /**
      * 根据设备状态，初始化设备相关信息
@@ -56,27 +61,28 @@
     public int getUsingState(DeviceStatus deviceStatus, CCCardDeviceProperty mCCCardDeviceProperty){
         // With channels present, any channel on gives 7 and all off gives 6, whatever the online
         // state.
-        if (!CollectionUtils.isCollectionEmpty(mCCCardDeviceProperty.socketProperty.powerList)){
-            List<MultiPowerBean> multiPowers = mCCCardDeviceProperty.socketProperty.powerList;
-            for (MultiPowerBean multiPower : multiPowers) {
-                if (multiPower.isPowerOn()){
-                    return 7;
-                }
-            }
-            return 6;
-        } else {
-            // With no channel list, the online value from deviceStatus decides. Online 1 gives 7
-            // or 6 depending on powerOn, and any other value gives 0.
-            if (deviceStatus.getOnline() == 1){
-                if (mCCCardDeviceProperty.powerOn){
-                    return 7;
-                } else {
-                    return 6;
-                }
-            } else {
-                return 0;
+        List<MultiPowerBean> powerList = mCCCardDeviceProperty.socketProperty.powerList;
+        if (!CollectionUtils.isCollectionEmpty(powerList)){
+            return hasChannelOn(powerList) ? USING_STATE_ON : USING_STATE_OFF;
+        }
+        // With no channel list, the online value from deviceStatus decides. Online 1 gives 7
+        // or 6 depending on powerOn, and any other value gives 0.
+        if (deviceStatus.getOnline() != 1){
+            return USING_STATE_NOT_ONLINE;
+        }
+        return mCCCardDeviceProperty.powerOn ? USING_STATE_ON : USING_STATE_OFF;
+    }
+
+    /**
+     * 通道列表中是否有开启的通道
+     */
+    private static boolean hasChannelOn(List<MultiPowerBean> powerList){
+        for (MultiPowerBean multiPower : powerList) {
+            if (multiPower.isPowerOn()){
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -85,13 +91,9 @@
     @Override
     public boolean hasPowerOn(CCCardDeviceProperty mCCCardDeviceProperty){
         // If any channel is on, the answer is true.
-        if (!CollectionUtils.isCollectionEmpty(mCCCardDeviceProperty.socketProperty.powerList)){
-            List<MultiPowerBean> multiPowers = mCCCardDeviceProperty.socketProperty.powerList;
-            for (MultiPowerBean multiPower : multiPowers) {
-                if (multiPower.isPowerOn()){
-                    return true;
-                }
-            }
+        List<MultiPowerBean> powerList = mCCCardDeviceProperty.socketProperty.powerList;
+        if (!CollectionUtils.isCollectionEmpty(powerList) && hasChannelOn(powerList)){
+            return true;
         }
         // Falls through here when the list is empty or every channel is off, so an all-off list
         // can still report true if the card's powerOn flag is set.
@@ -113,9 +115,6 @@
             ccFunctionBean.setName(context.getString(R.string.app_widget_device_reauthorize));
             ccFunctionBean.setNameResId(R.string.app_widget_device_reauthorize);
             ccFunctionBean.setActionData("vhome://www.vivo.com/authMamager");
-            ccFunctionBean.setActiveFunction(true);
-            ccFunctionBean.setFunctionEnable(true);
-            ccFunctionBean.setActionType("link");
             ccFunctionBean.setPanelType("PANEL_NOT_CONNECT");
         } else if (cardDeviceProperty.online == 1) {
             //设备在线控制
@@ -126,9 +125,6 @@
             ccFunctionBean.setName(context.getString(R.string.scene_property_more));
             ccFunctionBean.setNameResId(R.string.scene_property_more);
             ccFunctionBean.setActionData("vhome://www.vivo.com/innerJump?action=2&callingPkg=com.vivo.connbase.connectcenter&device_uid=" + CCUtils.getIotDeviceId(deviceInfo.getDeviceId()));
-            ccFunctionBean.setActiveFunction(true);
-            ccFunctionBean.setFunctionEnable(true);
-            ccFunctionBean.setActionType("link");
             ccFunctionBean.setPanelType("PANEL_CONNECT");
         } else if (cardDeviceProperty.online == 0 ) {
             //设备离线
@@ -137,14 +133,15 @@
             ccFunctionBean.setNameResId(R.string.msg_view_detail);
             // Builds the same jump link as the online case, carrying the converted IoT device id.
             ccFunctionBean.setActionData("vhome://www.vivo.com/innerJump?action=2&callingPkg=com.vivo.connbase.connectcenter&device_uid=" + CCUtils.getIotDeviceId(deviceInfo.getDeviceId()));
-            ccFunctionBean.setActiveFunction(true);
-            ccFunctionBean.setFunctionEnable(true);
-            ccFunctionBean.setActionType("link");
             ccFunctionBean.setPanelType("PANEL_NOT_CONNECT");
         }
         // The list stays empty when no branch matched, for example when online holds a value other
         // than 0 or 1.
         if (ccFunctionBean != null){
+            // Every action is an active, enabled link, whichever branch built it.
+            ccFunctionBean.setActiveFunction(true);
+            ccFunctionBean.setFunctionEnable(true);
+            ccFunctionBean.setActionType("link");
             ccFunctionBeans.add(ccFunctionBean);
         }
         // The list is set on deviceInfo in every case, even when empty.
